On the month clock, entries that fall on the same day of the month all get the same dot angle, so their dots coincide and cannot be told apart. Give each its own position within that day's part of the dial. A day with one entry must look as it does today.

buildClockSlices turns each entry of monthArr into one dot, and the angle depends only on the entry's day and the month length: (day - 1) / getDaysInMonth() * 360. No entry knows about the others, so two bills on the same day get identical angles and their dots probably cover each other. Different dates can collide too, because a day beyond the month's length is cut to the last day and a date that cannot be parsed becomes day 1.

I want to resolve the day of every entry first and then place the dots, because an entry needs to know how many others share its day. Comparing the date strings would be shorter, but it would miss the collisions caused by the cut to month length and by the day 1 fallback. Comparing resolved days covers them all. Each dot then moves forward from the day's mark by its rank among the entries of that day, divided by their count. Centring the group on the mark would push some dots back into the previous day, and on day 1 it would give negative angles.

In a 30-day month, three entries on day 15 all land at 168 degrees now. With the spread they land at 168, 172 and 176, still short of day 16 at 180. Entries on days 30 and 31 in that month both sit at 348 now, and would sit at 348 and 354. A single entry has rank 0 and count 1, so its angle does not change.

The rank is always smaller than the count, so a dot never reaches the next day's mark, and the last day stays below 360. Ranks follow list order, and the dots keep the list's index and order. A test should pin down the single-entry angle, three entries on one day, days 30 and 31 together in a 30-day month, and an unparsable date next to an entry on day 1.

@@ -219,22 +219,30 @@
      */
     fun buildClockSlices(): Array<ClockView.Dot> {
         val userData = UserData.current()
-        return userData.monthArr.mapIndexed { index, data: UserMonthData ->
-            val icon = data.icon
+        // All days are resolved first, so that entries landing on the same day can be spread.
+        val days = userData.monthArr.map { data: UserMonthData ->
             val dateName = data.date
             val date = DayOfMonth.parse(dateName)
 
             // An entry that cannot be parsed is placed on day 1.
-            val day = if (date != null) {
+            if (date != null) {
                 // 取本月天数与设定日期中的较小值
                 val monthLength = LocalDate.now().lengthOfMonth()
                 val dateDay = date.day
                 if (dateDay < monthLength) dateDay else monthLength
             } else 1
+        }
+        return userData.monthArr.mapIndexed { index, data: UserMonthData ->
+            val icon = data.icon
+            val day = days[index]
+            val sameDayCount = days.count { it == day }
+            val sameDayRank = days.take(index).count { it == day }
 
             // Day 1 sits at 0 degrees; in a 30-day month day 31 is cut to 30 and lands at 29 / 30
-            // * 360 = 348 degrees.
-            val angle = (day - 1) / getDaysInMonth() * 360
+            // * 360 = 348 degrees. Entries sharing a day are spread evenly from that day's mark
+            // towards the next one, in list order: two on day 30 land at 348 and 354 degrees.
+            val dayOffset = sameDayRank.toFloat() / sameDayCount
+            val angle = (day - 1 + dayOffset) / getDaysInMonth() * 360
 
             val color = icon.iconColor.color
             val name = data.name
